The media screen forgets which tab the user is on. If the user switches to the gallery tab and then rotates the device, or the system recreates the activity, the screen comes back on the media tab with the media header highlighted, and the gallery view is thrown away. Tapping the tab that is already open also rebuilds its fragment, so that tab loses whatever it was showing. The selected tab and its highlighted header should survive recreation, and tapping the current tab should leave it as it is.

Right now onCreate always runs a replace transaction on main_frame1 with a new Media_Fragment. It then colours head1 grey and head2 white. None of this depends on savedInstanceState. On a first launch that is correct, because the media tab is meant to open first.

On a recreation it is wrong. On a rotation, or a restore after the process was killed, super.onCreate has already restored the fragment that was in main_frame1, and our unconditional replace then discards it. If the user had picked the gallery, the restored Gallary_Fragment is replaced by a fresh Media_Fragment. The headers are also painted for the media tab, so the screen looks as if the user had never switched.

The header listeners have a related weakness. The head1 listener always replaces the frame with a new Media_Fragment, and head2 always replaces it with a new Gallary_Fragment, even when that tab is already showing. The comment in the head1 listener even says so: each tap builds a new fragment and earlier state is not kept. A tap on the selected header should do nothing, but today it probably resets whatever the fragment had loaded or scrolled to.

Both problems have one cause: the activity never records which tab is selected, so it cannot tell what to restore or whether a tap changes anything. I want a single private boolean, galleryShown, to be the source of truth. It is saved in onSaveInstanceState under a private key and read back in onCreate. The initial replace runs only when savedInstanceState is null. When there is a saved state, the fragment manager has already restored the right fragment, and only the flag has to come back so the headers can be coloured to match.

I also thought about working out the selected tab by asking the fragment manager which fragment sits in main_frame1 and checking it with instanceof. That avoids a saved key, but it ties header colouring to the moment when restored fragments become findable, which is harder to read and easier to break. A boolean saved next to the fragment state is plain and always agrees with it, since both are written in the same save pass. The key is private to this activity, so no stored format anyone else reads is touched.

The header colouring now appears three times: in onCreate and in both listeners, each with its own grey/white pair. I am moving it into one private helper that reads galleryShown and paints the selected header "#bdbdbd" and the other one Color.WHITE. The colours stay exactly as they are today: media selected gives head1 grey and head2 white, and gallery selected gives the reverse. The helper needs head1 and head2 to be assigned first. In onCreate it is called after all the findViewById calls, so that holds.

The listeners become guarded. The head1 listener replaces the frame with a new Media_Fragment, clears galleryShown and recolours only when galleryShown is true. The head2 listener does the mirror image only when galleryShown is false. The comments in onCreate and in both listeners describe the old behaviour ("each tap builds a new fragment", "the media tab opens first" with colours set just below), so I am rewriting them to match the new flow.

Take two examples. First, the user taps head2 and then rotates. Today the gallery fragment is restored, immediately replaced by a new Media_Fragment, and head1 turns grey, so the user sees the media tab. Afterwards galleryShown is saved as true, onCreate skips the replace, the restored Gallary_Fragment stays in main_frame1, and the helper colours head2 grey and head1 white. Second, the user is on the media tab and taps head1. Today a new Media_Fragment replaces the existing one and the colours are set to what they already were. Afterwards galleryShown is false, the guard fails, and nothing happens, so the existing fragment is untouched.

I checked the edge cases. On a fresh launch savedInstanceState is null, galleryShown stays false, and behaviour matches today: media first, head1 grey. If a saved bundle somehow lacks the key, getBoolean falls back to false, which is the media tab. In principle that could disagree with a restored gallery fragment, but both values are written in the same save, so I do not expect it. The back view, the home view and onBackPressed do not depend on the tab and stay as they are. The drawer still opens this activity with a plain intent and gets the media tab first, as before.

A test should pin down four things: a fresh launch shows Media_Fragment in main_frame1 with head1 grey; after tapping head2 and recreating the activity, main_frame1 still holds a Gallary_Fragment and head2 is the grey header; tapping the current header leaves the same fragment instance in the frame; and switching tabs back and forth still swaps the fragment and the colours every time.

@@ -22,18 +22,26 @@
     private LinearLayout backpress;
     private TextView head1,head2;
     private LinearLayout home;
+    private static final String STATE_GALLERY_SHOWN = "gallery_shown";
+    // True while Gallary_Fragment is the tab in main_frame1, false while Media_Fragment is.
+    private boolean galleryShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.media);
         head1=(TextView)findViewById(R.id.head3);
         head2=(TextView)findViewById(R.id.head4);
-        // The media tab opens first, and the header colors set just below match that choice.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_frame1, new Media_Fragment()).commit();
+        // On a fresh start the media tab opens first. When the activity is recreated the fragment
+        // manager has already restored the tab that was showing, so only the selection is read back.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.main_frame1, new Media_Fragment()).commit();
+            galleryShown = false;
+        } else {
+            galleryShown = savedInstanceState.getBoolean(STATE_GALLERY_SHOWN, false);
+        }
         backpress=(LinearLayout)findViewById(R.id.back_view);
         home=(LinearLayout)findViewById(R.id.home_view);
-        head2.setBackgroundColor(Color.WHITE);
-        head1.setBackgroundColor(Color.parseColor("#bdbdbd"));
+        colorHeaders();
 
         backpress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,26 +67,45 @@
         head1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new fragment that replaces whatever main_frame1 holds, so the
-                // tab's earlier state is not kept.
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_frame1,new Media_Fragment()).commit();
-                head2.setBackgroundColor(Color.WHITE);
-                head1.setBackgroundColor(Color.parseColor("#bdbdbd"));
+                // Only switching tabs builds a new fragment; tapping the tab that is already
+                // showing keeps its fragment and its state.
+                if (galleryShown) {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.main_frame1,new Media_Fragment()).commit();
+                    galleryShown = false;
+                    colorHeaders();
+                }
             }
         });
         head2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_frame1,new Gallary_Fragment()).commit();
-                // Gallery selected: head2 turns grey and head1 turns white, the reverse of the
-                // media tab.
-                head2.setBackgroundColor(Color.parseColor("#bdbdbd"));
-                head1.setBackgroundColor(Color.WHITE);
+                if (!galleryShown) {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.main_frame1,new Gallary_Fragment()).commit();
+                    galleryShown = true;
+                    colorHeaders();
+                }
             }
         });
 
 
 
+    }
+
+    private void colorHeaders() {
+        // The selected tab's header is grey and the other one is white.
+        if (galleryShown) {
+            head2.setBackgroundColor(Color.parseColor("#bdbdbd"));
+            head1.setBackgroundColor(Color.WHITE);
+        } else {
+            head2.setBackgroundColor(Color.WHITE);
+            head1.setBackgroundColor(Color.parseColor("#bdbdbd"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GALLERY_SHOWN, galleryShown);
     }
 
     @Override
